An AnimImage animation can only loop. Once the frame index passes either end it jumps back to the opposite end, so an effect that should play through once, such as an explosion, cycles forever. A sprite that should swing back and forth has to be drawn with every frame duplicated in reverse. Callers should be able to choose, per object, between looping (still the default), playing once and then holding on the end frame, and bouncing back and forth. They should also be able to ask whether a play-once animation has finished.

Today the end-of-run handling sits inline in the catch-up loop of tickAnimation. While the elapsed time dms exceeds the current frame's delay, the loop checks frame + direction. If that goes past maxFrame, frame becomes 0. If it goes below 0, frame becomes maxFrame. Otherwise frame moves by direction. After that step, lastTick and dms are adjusted by the delay and frameEnt is reloaded. Nothing outside that one if/else decides what an end means, so looping is the only possible behaviour.

That fits spinning or pulsing sprites, but not much else. A one-shot effect has no way to stop at its last frame. The only workaround is for the owner to watch getFrameIndex every tick and call setFrame, and that races the catch-up loop: with dms several delays long, the loop can run past the end and come back round before the owner ever sees the last frame. Ping-pong motion needs the frames duplicated in reverse in the image directory. I want the object itself to know how to treat the ends.

I give the object a play mode with three values, held as public static final ints: LOOP, ONCE and BOUNCE. LOOP is 0 and is the field's default, so every existing object behaves as before without any change. Player, BaseMine and Bonusoid call setAnimation and setFrame, and Speedapl creates a plain AnimImage through createAnimObject. None of them sets a mode, so they all keep looping. I also considered reading the mode from an extra init argument. But subclasses such as Warp and BonusoidGem pass their own argument arrays through to init, and an extra argument might clash with parameters those subclasses already use. A getter/setter pair plus a finished query is safer and fits the existing getAnimation/setAnimation style.

The end handling moves out of the loop into one private method, stepFrame, which advances by direction and returns whether the animation is still running. Inside the range it simply sets frame to frame + direction, as today. Only when the next index falls outside 0..maxFrame does it switch on playMode. The default branch keeps the old wrap exactly, including its quirk: a step larger than 1 past the end lands on 0 rather than on the modulo. I keep that on purpose, because Player's setAnimation(newState) may well use other step sizes and I do not want its frame sequence to shift. The comment that explains the quirk moves along with the code.

In ONCE mode, leaving the range sets frame to the end it was heading for: maxFrame when direction is positive, 0 when it is negative. Then direction becomes 0 and finished becomes true, and stepFrame returns false. The loop breaks on that false after it has updated lastTick, dms and frameEnt for the step. So frameEnt ends up pointing at the end frame and draw shows it. On later ticks the existing direction == 0 branch keeps lastTick in step with the clock, just as it does for any pause. When a caller resumes play, no backlog of time is spent at once.

In BOUNCE mode the index is reflected off the end instead of wrapped: 2 * maxFrame - next above the top, -next below the bottom. The result is clamped into 0..maxFrame, and direction is negated. Reflecting, rather than just reversing and staying put, avoids showing the end frame for two delays in a row. The clamp handles two awkward cases. One is a step size larger than the run. The other is a single-frame image, where maxFrame is 0 and the reflection of 1 is -1.

As an example, take an image of four frames, so maxFrame is 3, each with a delay of 100, and direction 1. Suppose frame is 2 and dms is 250. Today the loop passes twice: frame goes 2 to 3 and then 3 to 0, lastTick advances by 200 and 50 carries over. With the new code in LOOP mode the result is the same 0. In ONCE mode the first pass reaches 3. The second pass finds next = 4, sets frame to 3, direction to 0 and finished to true, and leaves the loop. In BOUNCE mode the second pass reflects 4 to 2 and sets direction to -1. Frames then run 3, 2, 1, 0, 1, 2, 3 and so on.

A single-frame image in LOOP mode behaves as before. Each pass computes next = 1 and sets frame back to 0, and lastTick still advances by the delay each time, so the loop ends. In ONCE mode the same image stops at once with finished set, which is the natural reading of "play once" for a still image.

The new finished flag has to be cleared in the right places. setAnimation clears it, since starting the animation again means it is no longer finished. setFrame clears it too: it already forces direction to 0 and puts the object in a chosen state, and a caller rewinding with setFrame(0) should not still see finished. setPlayMode clears it as well, so switching modes gives a clean start. setPlayMode rejects values other than the three constants with an IllegalArgumentException, much as setFrame rejects indices out of range, so a typo does not silently become looping.

There are two visible side effects, and both apply only to the new modes. In ONCE mode getAnimation returns 0 once the animation stops, because direction is reset. In BOUNCE mode getAnimation flips sign at each end. Player compares getAnimation() against the state it wants and would call setAnimation again if they differed. That comparison is safe because Player never leaves LOOP. Anyone who uses BOUNCE with similar logic needs to know that the sign changes. I note that in the doc comments.

setAnimation does not rewind a finished ONCE animation on its own. If frame is already at maxFrame and a caller calls setAnimation(1), the next step past the delay finishes it again at once. Restarting a one-shot is a setFrame(0) followed by setAnimation(1). I prefer that to hidden rewinding, because it keeps setAnimation's meaning, resuming from the current frame with fresh timing, the same in every mode.

The class header comment currently says the frame wraps at both ends. That would become false, so it needs rewording to describe the three modes, and the setAnimation sentence gains the part about clearing the finished state. The catch-up comment above the while loop stays true: the loop still advances once per whole delay and carries the remainder forward. It gains only a note that a stopped ONCE run leaves the remaining time unused.

A test should fix the sequences above. With four frames, a delay of 100 and direction 1, LOOP from frame 2 with 250 elapsed gives 0. ONCE gives 3 with finished true and getAnimation 0, and a further tick does not move it. BOUNCE produces 3, 2, 1, 0, 1 over successive single-delay ticks. With direction -1, ONCE stops at 0. A single-frame image in ONCE mode finishes on the first tick past its delay. Elapsed time equal to the delay still does not advance in any mode. setFrame and setAnimation both reset isFinished to false, and an unknown mode passed to setPlayMode throws.

@@ -2,9 +2,11 @@
  * Plays an animation from a numbered run of image entries. init takes the first frame's name,
  * collects each following number of the same width until a lookup fails, and records the size of
  * every frame. tickAnimation advances the frame by direction once for each whole frame delay that
- * has passed, wrapping at both ends. draw blits the current frame into the object's bounds.
+ * has passed. What happens at the ends depends on the play mode: LOOP, the default, wraps round
+ * to the opposite end, ONCE stops on the end frame and reports the animation finished, and
+ * BOUNCE reverses the direction. draw blits the current frame into the object's bounds.
  * setFrame stops on a chosen frame, and setAnimation restarts timing from the world's current
- * tick.
+ * tick and clears the finished state.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,6 +14,13 @@
 import java.util.Vector;
 
 public class AnimImage extends AnimObject {
+
+	/** At either end the frame wraps round to the opposite end; this is the default. */
+	public static final int LOOP = 0;
+	/** At either end the frame stays on the end frame and the animation stops. */
+	public static final int ONCE = 1;
+	/** At either end the direction reverses, so the frames play forward and back. */
+	public static final int BOUNCE = 2;
 
 	public void init(AnimWorld world, String args[]) throws Exception
 	{
@@ -79,21 +88,49 @@
 		frameEnt = (ImageDirEntry)entries.elementAt(frame);
 		// Catches up on several frames in one tick. With a delay of 100 and dms 250, it advances
 		// twice and carries 50 forward. Elapsed time that only equals the delay does not advance
-		// the frame.
+		// the frame. A ONCE animation that stops leaves the rest of the elapsed time unused.
 		while (dms > frameEnt.delay) {
-			// Wrapping resets to the opposite end rather than taking a modulo, so a step larger
-			// than 1 past the end lands on 0.
-			if (frame + direction > maxFrame)
-				frame = 0;
-			else if (frame + direction < 0)
-				frame = maxFrame;
-			else
-				frame += direction;
+			boolean playing = stepFrame();
 			lastTick += frameEnt.delay;
 			dms -= frameEnt.delay;
 			frameEnt = (ImageDirEntry)entries.elementAt(frame);
-		}
-
+			if (!playing)
+				break;
+		}
+
+	}
+
+	/**
+	 * Moves the frame one step by direction and handles the ends according to playMode.
+	 * Returns false when a ONCE animation has reached its end frame and stopped.
+	 */
+	private boolean stepFrame()
+	{
+		int next = frame + direction;
+		if (next >= 0 && next <= maxFrame) {
+			frame = next;
+			return true;
+		}
+		switch (playMode) {
+		case ONCE:
+			// Lands on the end frame it was heading for and stops there.
+			frame = (direction > 0) ? maxFrame : 0;
+			direction = 0;
+			finished = true;
+			return false;
+		case BOUNCE:
+			// Reflects off the end, so the end frame is not shown twice in a row. Note that
+			// direction, and so getAnimation, changes sign at each end.
+			next = (next > maxFrame) ? 2 * maxFrame - next : -next;
+			frame = Math.max(0, Math.min(maxFrame, next));
+			direction = -direction;
+			return true;
+		default:
+			// Wrapping resets to the opposite end rather than taking a modulo, so a step larger
+			// than 1 past the end lands on 0.
+			frame = (next > maxFrame) ? 0 : maxFrame;
+			return true;
+		}
 	}
 
 	public void draw(Graphics g)
@@ -123,6 +160,7 @@
 		this.frame = frame;
 		frameEnt = (ImageDirEntry)entries.elementAt(this.frame);
 		direction = 0;
+		finished = false;
 	}
 
 	public int getAnimation()
@@ -134,12 +172,41 @@
 	{
 		this.direction = direction;
 		lastTick = world.tickNow;
+		finished = false;
+	}
+	
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+	
+	/**
+	 * Chooses what happens at the ends of the run: LOOP, ONCE or BOUNCE.
+	 */
+	public void setPlayMode(int playMode)
+	{
+		if (playMode != LOOP && playMode != ONCE && playMode != BOUNCE)
+			throw new IllegalArgumentException("AnimImage: unknown play mode " + playMode);
+		this.playMode = playMode;
+		finished = false;
+	}
+	
+	/**
+	 * Tells whether a ONCE animation has run to its end frame and stopped. Starting the
+	 * animation again with setAnimation, choosing a frame with setFrame or changing the play
+	 * mode clears it.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 	
 	long lastTick;
 	int frame;
 	int maxFrame;
 	int direction;
+	int playMode = LOOP;
+	boolean finished;
 	ImageDirEntry frameEnt;
 	Vector entries = new Vector();
 	Dimension sizes[];
